The duration row always divides its full width evenly between the filters. With many filters, or in a narrow container, every chip becomes too thin to read or tap comfortably, and nothing limits this. When the chips can no longer be at least 64 dp wide, the row should keep them at a usable width and let the user scroll sideways, with the next chip partly showing as a hint. The selected duration should be visible when the row appears and brought into view when the selection changes. Rows that already have enough room must look and behave as now.

In durationRow, every chip gets Modifier.weight(1f) inside a Row that is 32 dp high, with 8 dp between chips. The chip width is therefore whatever remains after the gaps, divided by the number of filters. That works for a handful of filters, but there is no lower bound: each extra filter makes all the chips thinner, and so does a narrower container.

Numbers make this concrete. In a row 328 dp wide, four filters leave 328 minus 24, which is 304 dp, so each chip is 76 dp wide. Eight filters in the same row leave 328 minus 56, which is 272 dp, so each chip is 34 dp wide. A checkbox with an icon and a text label probably cannot show its key in 34 dp, and it is a poor touch target. The caller has no way to ask for anything else.

I want a minimum chip width and a second layout for the case where that minimum cannot be met. I choose 64 dp, because it keeps the common four-filter row on the even split even when the row is only 288 dp wide, where each chip is 66 dp. The rule becomes: if all chips at 64 dp plus their gaps fit in the available width, split evenly as today; otherwise scroll. With 328 dp, four filters need 280 dp and stay even at 76 dp, while eight need 568 dp and scroll.

The decision depends on the width the row is actually offered, so I wrap the content in BoxWithConstraints and read maxWidth there. Using the screen width would be wrong in a padded card or a split window. The caller's modifier, followed by height(32.dp), moves to this outer box, and the inner Row sits at its top start, so the even case keeps its height, its gaps and its weights.

Always scrolling would be simpler, but it would change rows that are fine today, because a scrolling Row has no bounded width to divide and the weights would stop working. Wrapping the chips onto several lines is the other obvious option. However, the row has a fixed height of 32 dp, and parent layouts probably rely on that height, so a second line would either be cut off or push other content down.

For the scrolling case I use a plain Row with horizontalScroll rather than a LazyRow. A list of durations is short, so composing all the chips costs little. More importantly, every chip has the same known width, so the position of any chip is simple arithmetic, and I do not have to wait for layout information before deciding where to scroll. There is also no need for item keys, which matters because the existing KDoc already allows two filters that share a key.

A row that scrolls should look as if it scrolls. If whole chips happened to fill the viewport exactly, the user would have no hint that more exist. I therefore pick the width so that some number of whole chips plus half of the next one fill the viewport. For 328 dp that is four whole chips and a half, each about 65.8 dp wide. The whole-chip count is the largest one that keeps the width at or above 64 dp, and for very narrow rows the result is held at 64 dp.

Scrolling creates a new problem: the selected chip can be out of sight. I start the scroll state at an offset that already shows the selected chip, so the first frame is right without an animation. A LaunchedEffect then animates when the selected index or the measured sizes change. It does not restart when the user merely scrolls, so browsing away from the selection is not undone.

The scroll should move as little as possible. If the selected chip is fully visible, the offset stays the same, so tapping a visible chip does not shift the row under the finger. If the chip starts before the viewport, the row moves to the chip's start; if it ends after the viewport, the row moves just far enough to show its end. At a density of 1, with eight filters in 328 pixels, a chip is 66 pixels wide and each step is 74. Selecting the seventh filter puts its end at 510, so an offset of 0 becomes 182.

Several edge cases need care. With a null selection, or a key that matches no filter, the index is -1 and the offset is left alone. If two filters share the selected key, both still show as checked and the row reveals the first of them. An empty list or a single filter never scrolls, because one chip should simply take whatever width there is. If the row is measured with an unbounded width, any count fits, so it takes the same Row path as today and no scrolling container is measured with infinite width.

Both layouts must draw the same chip, so I move the AnimatedCheckboxWithIcon call into one private composable that takes the modifier. The checked comparison and the callback stay exactly as they are: a tap still reports the tapped filter, including one that is already selected. The signature of durationRow also stays the same, so callers compile without changes, and the scroll position remains an internal detail of the row.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this row would fail. That still has to be checked at the call sites, although it is an unlikely setup for a row that takes all the width it is offered. The 64 dp minimum also does not grow with the user's font scale, which I leave alone so that existing four-filter rows do not change for those users.

The layout arithmetic lives in small internal functions that do not need a composition, so plain unit tests can cover it. They should pin that four chips fit in 328 dp and eight do not, that exactly 280 dp still fits four, and that zero or one chip always fits. They should also check that the scrolling width never drops below 64 dp, and that the reveal offset covers a chip before, inside and after the viewport.

A Compose UI test should then cover the behaviour a user sees. With eight filters in a 328 dp container and the last one selected, that chip should be displayed on first show. Changing the selection to the first filter should bring the first chip back. With four filters in the same container, all the chips should have equal widths and the row should have no scroll action. A tap should call onItemClick with the tapped filter in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces of a duration screen: a row of checkbox chips for picking one duration
- * filter, a profit card that shows a value tag, nothing, or a shimmer depending on load state, and
- * a bordered button whose colors animate with its enabled flag. The caller holds the selection,
+ * filter, which scrolls sideways once the chips would get too narrow, a profit card that shows a
+ * value tag, nothing, or a shimmer depending on load state, and a bordered button whose colors
+ * animate with its enabled flag. The row keeps its own scroll position; the caller holds the selection,
  * load state and click handling, and gets choices back through callbacks. Colors and text styles
  * come from composition-local themes.
  */
@@ -13,21 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.AnimatedCheckboxWithIcon
 import app.banner.ShimmerTypedBanner
@@ -41,10 +49,16 @@
 import ui2.Marker
 import ui2.Outcome
 
+private val MinChipWidth = 64.dp
+private val ChipSpacing = 8.dp
+
 /**
  * Selection is decided by comparing keys, so a null selected leaves every chip unchecked and two
  * filters sharing a key would both show as checked; a tap reports the tapped filter even if it is
  * already selected.
+ *
+ * The chips share the width evenly while each can be at least [MinChipWidth] wide. Otherwise the
+ * row scrolls sideways and keeps the selected chip in view, or the first one with its key.
  */
 @Composable
 fun durationRow(
@@ -53,20 +67,91 @@
     onItemClick: (Filter2) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier.height(32.dp)) {
+        if (chipsFit(durations.size, maxWidth)) {
+            // Weight 1f splits the row evenly, so with four filters each chip gets a quarter of
+            // the width left after three 8dp gaps.
+            Row(horizontalArrangement = Arrangement.spacedBy(ChipSpacing)) {
+                durations.forEach { item ->
+                    durationChip(item, selected, onItemClick, Modifier.weight(1f))
+                }
+            }
+        } else {
+            scrollingDurationRow(durations, selected, onItemClick, maxWidth)
+        }
+    }
+}
+
+@Composable
+private fun scrollingDurationRow(
+    durations: List<Filter2>,
+    selected: Filter2?,
+    onItemClick: (Filter2) -> Unit,
+    viewportWidth: Dp
+) {
+    val density = LocalDensity.current
+    val chipWidth = scrollingChipWidth(viewportWidth)
+    val chipPx = with(density) { chipWidth.roundToPx() }
+    val stepPx = chipPx + with(density) { ChipSpacing.roundToPx() }
+    val viewportPx = with(density) { viewportWidth.roundToPx() }
+
+    val selectedIndex = durations.indexOfFirst { it.key == selected?.key }
+    val revealFrom: (Int) -> Int = { offset ->
+        if (selectedIndex < 0) offset
+        else offsetRevealing(offset, selectedIndex * stepPx, chipPx, viewportPx)
+    }
+
+    // The initial offset already shows the selected chip, so only later changes are animated.
+    val scrollState = rememberScrollState(initial = revealFrom(0))
+    LaunchedEffect(selectedIndex, chipPx, viewportPx) {
+        scrollState.animateScrollTo(revealFrom(scrollState.value))
+    }
+
     Row(
-        modifier = modifier.height(32.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        modifier = Modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
     ) {
-        // Weight 1f splits the row evenly, so with four filters each chip gets a quarter of the
-        // width left after three 8dp gaps.
         durations.forEach { item ->
-            AnimatedCheckboxWithIcon(
-                modifier = Modifier.weight(1f),
-                text = item.key,
-                checked = (item.key == selected?.key),
-                onCheckedChange = { onItemClick(item) }
-            )
+            durationChip(item, selected, onItemClick, Modifier.width(chipWidth))
         }
+    }
+}
+
+@Composable
+private fun durationChip(
+    item: Filter2,
+    selected: Filter2?,
+    onItemClick: (Filter2) -> Unit,
+    modifier: Modifier
+) {
+    AnimatedCheckboxWithIcon(
+        modifier = modifier,
+        text = item.key,
+        checked = (item.key == selected?.key),
+        onCheckedChange = { onItemClick(item) }
+    )
+}
+
+// A single chip always fits, since scrolling would not make it any easier to reach.
+internal fun chipsFit(count: Int, available: Dp): Boolean =
+    count < 2 || MinChipWidth * count + ChipSpacing * (count - 1) <= available
+
+// Fills the width with whole chips plus half of the next one, which hints that the row scrolls.
+internal fun scrollingChipWidth(available: Dp): Dp {
+    val wholeChips = ((available - MinChipWidth / 2) / (MinChipWidth + ChipSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    return ((available - ChipSpacing * wholeChips) / (wholeChips + 0.5f))
+        .coerceAtLeast(MinChipWidth)
+}
+
+// Returns the scroll offset nearest to the given one at which the chip is fully visible.
+internal fun offsetRevealing(offset: Int, chipStart: Int, chipSize: Int, viewport: Int): Int {
+    val chipEnd = chipStart + chipSize
+    return when {
+        chipStart < offset -> chipStart
+        chipEnd > offset + viewport -> chipEnd - viewport
+        else -> offset
     }
 }
 
